The scanner has an "other files" result, with a map and getters, but a scan never writes anything into it. `getOtherFiles` always returns null and the other-files map always comes back empty. That makes it impossible to tell which files in a scanned directory were left out by every type-one, small and suffix rule. Those leftovers are exactly the ones worth reviewing.

Callers should be able to turn on recording of these unmatched files, per directory and keyed the same way as the other results. It should stay off by default, so existing scans behave and cost the same as now.

Today `scanDirectory` builds one `FileFilter` per directory. For each plain file it runs up to four checks. A type-one rule takes every file. A small rule takes files whose length is strictly below `sizeLimit`. A suffix rule takes files whose absolute path ends with the rule's suffix. A count rule only bumps `countsByDir`. The `otherFiles` field is created in the constructor and exposed through `getOtherFiles` and `getOtherMap`, but nothing ever calls `addFileToMap` on it. A caller asking for the leftovers always gets null.

The natural meaning of "other" here is a file that none of the three collecting rules took. The count rule is not a category; it tallies every file whether or not it was collected, so it should not decide whether a file is "other". I keep a local `matched` flag inside `accept`. It turns true at exactly the points where a file goes into `typeOneFiles`, `smallFiles` or `suffixFiles`. After those checks, an unmatched file goes into `otherFiles` under the same `dirPath` key, with its trailing slash, that the other maps use.

I make this opt-in through a public `collectOtherFiles` field and a `setCollectOtherFiles(boolean)` setter. The reason is cost. A directory with no rules at all matches nothing, so with collection on, every file of every such directory in the tree outside ignored directories ends up in `otherFiles`. For a large log tree that is a lot of `File` objects held for no reason if the caller never reads them. Off by default also keeps today's results intact: with the flag false, `otherFiles` stays empty and `getOtherFiles` keeps returning null, exactly as now.

Another option would be an "other" rule kind routed through `FileRules`, asked per directory like the others. I don't want that. "Other" is defined by the absence of the other rules, not by a rule of its own. It would also mean changing `FileRules`, which lives elsewhere and has more callers than this scanner. A scanner-wide switch fits better with how the class already treats configuration: everything is set up before `scan` runs. So I snapshot the flag into a final local `collectOther` next to `hasCount`, as the other `hasX` values are snapshotted. That way a directory's files are judged consistently for the whole listing.

Some edge cases follow from the existing checks. In a directory with a type-one rule, every file is matched, so that directory never appears in `otherFiles`. With a small rule of `sizeLimit` 100, a file of exactly 100 bytes fails the strict comparison. It becomes "other" unless a suffix rule takes it. A file taken by both a small and a suffix rule goes into both of those maps, and never lands in `otherFiles`. Subdirectories return early from `accept`, so directories themselves are never recorded. Ignored directories return before any listing, so nothing beneath them shows up as other either. Since scan never clears its maps, a second scan with the flag on appends the same leftovers again, just as it does for the other maps.

Here is an example. Take "/data/logs/" with only a suffix rule of ".log", containing a.log and b.txt. Today a scan gives `suffixFiles` {"/data/logs/": [a.log]}, and `getOtherFiles("/data/logs/")` returns null. With collection on, `suffixFiles` is unchanged and `getOtherFiles("/data/logs/")` returns [b.txt]. With collection off, the result is identical to today.

Besides the filter body, the `otherFiles` field needs a comment saying what it now holds and when. The javadoc of `getOtherFiles` needs to say what the list contains and that null also means collection was off. The setter is documented as needing to be called before `scan`, like the rules.

A test should pin down several things. With the flag off, `otherFiles` is empty after a scan. With it on, a directory with no rules lists all its files. A type-one directory has no entry. The boundary-sized file under a small rule lands in other. A file matched by both small and suffix rules does not. Counts in `countsByDir` are the same whether collection is on or off.

@@ -30,7 +30,17 @@
 
     public Set<String> ignoredDirs;
 
+    /**
+     * Files that no type-one, small or suffix rule took, keyed by directory. Only filled while
+     * collectOtherFiles is on; the count rule does not decide whether a file was taken.
+     */
     public Map<String, List<File>> otherFiles;
+
+    /**
+     * Whether scan records unmatched files in otherFiles. Off by default, so a scan without it
+     * leaves otherFiles empty.
+     */
+    public boolean collectOtherFiles;
 
     /**
      * Number of files directly inside each directory that has a count rule; subdirectories are not
@@ -93,6 +103,7 @@
         final boolean hasSmall = smallRule != null;
         final boolean hasSuffix = suffixRule != null;
         final boolean hasCount = countRule != null;
+        final boolean collectOther = collectOtherFiles;
         // The filter is only used to walk the tree; matching files are collected into the maps
         dir.listFiles(new FileFilter() {
             @Override
@@ -104,13 +115,16 @@
                     scanDirectory(file.getAbsolutePath());
                     return false;
                 }
+                boolean matched = false;
                 if (hasTypeOne) {
                     addFileToMap(typeOneFiles, dirPath, file);
+                    matched = true;
                 }
                 if (hasSmall) {
                     // The comparison is strict: a file whose length equals sizeLimit is left out.
                     if (file.length() < smallRule.sizeLimit) {
                         addFileToMap(smallFiles, dirPath, file);
+                        matched = true;
                     }
                 }
                 if (hasSuffix) {
@@ -118,7 +132,11 @@
                     // the extension.
                     if (file.getAbsolutePath().endsWith(suffixRule.suffix)) {
                         addFileToMap(suffixFiles, dirPath, file);
+                        matched = true;
                     }
+                }
+                if (collectOther && !matched) {
+                    addFileToMap(otherFiles, dirPath, file);
                 }
                 if (hasCount) {
                     Integer count = countsByDir.get(dirPath);
@@ -145,8 +163,16 @@
     }
 
     /**
-     * Returns null when no file was recorded for that directory; the key must carry the trailing
-     * slash.
+     * Turns recording of unmatched files on or off. Like the rules, it must be set before scan
+     * runs.
+     */
+    public void setCollectOtherFiles(boolean collect) {
+        collectOtherFiles = collect;
+    }
+
+    /**
+     * Returns the files of that directory that no type-one, small or suffix rule took, or null
+     * when none was recorded or collection is off; the key must carry the trailing slash.
      */
     public List<File> getOtherFiles(String dir) {
         return otherFiles.get(dir);
